The size class holds a width and a height and can report the area, but it cannot derive a new size from an existing one. Callers that want to show an image or a view at a different size while keeping its proportions must redo the ratio arithmetic themselves: scaling by a factor, fitting inside a target box, or covering a target box. That code is easy to get wrong with rounding and integer division. The class should offer these aspect-preserving calculations. It should also give the aspect ratio. Existing fields and behaviour stay as they are.

Today the class is a plain holder. The `width` and `height` fields can be filled from floats, rects, views, strings, a map or another size. `getSize` returns the product of the two, and `serialize` writes both back into a map. Nothing in it relates one size to another except `equals`. The only derived value is the area, and that says nothing about proportions. In the wider program, `ViewUtil.getSize` builds a `Size` from a view's width and height. So these objects probably describe laid-out views, and the natural next question is how to place some content of another size inside them. That is the gap I want to close.

The common operations are scaling by a factor, aspect-fit and aspect-fill. Aspect-fit is the largest size with the same proportions that stays inside the bounds. Aspect-fill is the smallest size with the same proportions that covers the bounds. All three rest on the same step: multiply both dimensions by one ratio and round back to an integer. I also want to expose the width-to-height ratio, since it is the value callers usually compute first. The three resizing operations return a new `Size`, and the receiver stays untouched. The fields are public and mutable, so a method that changed them in place would easily surprise a caller that shares the instance.

The shared step lives in one private static helper, `scaleDimension(int value, double ratio)`. It multiplies in double precision and rounds with `Math.round`, which gives a long. It then clamps that long to the int range before the cast. I take a double rather than a float because the fit and fill ratios come from dividing two ints. Float precision would lose the last pixel on large images. Rounding to nearest is the right choice here. The constructors truncate with `(int)`, but truncation would make a 0.5 scale of an odd dimension lose half a pixel every time. The clamp keeps an absurd factor from wrapping around to a negative value. A NaN ratio rounds to 0 under `Math.round`, so the helper never throws.

The one-argument `scale(float factor)` only passes the factor into that helper for each dimension. I build the result through the `Size(int, int)` constructor. The float constructor would truncate the value again, and then the rounding would be lost. For example, 1920x1080 scaled by 1.5 gives 2880x1620. An odd 101x51 scaled by 0.5 gives 51x26, because `Math.round` rounds halves upward. The truncating float constructor would give 50x25.

`getAspectRatio` returns `(float) width / height`. The cast must come before the division, or integer division would give 1 for 1920x1080 instead of about 1.78. Where height is 0 the division would give infinity or NaN. I return 0 in that case so the result is still a plain number that callers can compare. The comment on the method says so. A negative dimension gives a negative ratio, and that is the honest answer for such a size, so I leave it alone.

For aspect-fit, I compute the horizontal ratio `bounds.width / width` and the vertical ratio `bounds.height / height` as doubles. I take the smaller of the two and apply it to both dimensions. The dimension that used the smaller ratio lands exactly on its bound. The other lands at or below its bound. Aspect-fill is the same with the larger ratio: one dimension matches and the other lands at or above its bound. Another approach would compare the aspect ratios of source and bounds and branch on which is wider. That gives the same result, but min and max state the intent more directly and have no branch to get backwards.

I checked that rounding cannot break these guarantees. In the limiting dimension, value times (bound / value) is the bound up to a tiny floating error, and rounding brings it back to the integer bound. In the other dimension, fit produces a real number no larger than an integer bound, and rounding to nearest cannot pass that integer. The same argument in reverse holds for fill. So no extra clamp against the bounds is needed, and I avoid one that would hide mistakes.

Take 1920x1080 fit into 800x800. The ratios are 800/1920, about 0.4167, and 800/1080, about 0.7407. Fit uses 0.4167 and gives 800x450. Fill uses 0.7407 and gives 1422x800, since 1920 × 0.7407 is about 1422.2. Today the class offers only `getSize`, which gives 2073600 for the source, and leaves the rest to the caller. With the new methods the two results come straight from the source size.

The degenerate cases need a clear rule. A source with a zero or negative dimension has no meaningful proportions. Dividing by it would give infinity, or flip signs through a negative ratio. Bounds with a zero or negative dimension cannot hold anything. I cover both with a second private static helper, `hasArea`. It is true only when the size is not null and both dimensions are positive, and it reuses the existing `empty(Size)` for the null test. When either side fails, fit and fill return 0x0. That fits the rest of the class, where the view constructor and the map constructor leave 0x0 in place of an unusable input. Because a null bounds also falls under this rule, the methods do not throw for it. The javadoc states this so nobody mistakes 0x0 for a real result.

I keep `hasArea` private. The public `empty(Size)` overload treats only null as empty, and callers probably rely on that. A public helper with a second meaning of emptiness next to them would invite confusion. For the same reason I change neither `empty` nor `getSize`. `getSize` keeps its overflow caveat and its exact result. `equals`, `serialize` and every constructor stay exactly as they are, so the `SizeF` constructor that copies the fields and the view-based factory behave as before.

The placement follows the file's layout. The two private static helpers go right after the static `empty` overloads, with the other static code. `scale` goes after `equals`, `getAspectRatio` after `getSize`, and the fit and fill pair at the end after `serialize`. The class comment currently says only "Size.". I extend it with a sentence about the aspect-preserving helpers so a reader learns of them without scrolling down. Each new method gets a javadoc in the existing `@param` and `@return` style, with tabs for indentation, to match the file.

I use only `java.lang.Math` and the class's own members, so no import is needed. All the new members are additions, and no existing signature changes. Every present caller compiles and gets the same values. `SizeF` may later want matching methods, but the request is about this class, and the float variant would round differently anyway.

A test should fix the exact results of the examples above: 800x450 and 1422x800 for 1920x1080 against 800x800. It should check `scale` with 1.5 and with 0.5 on an odd size, and check that the receiver is unchanged afterwards. It should also check fit against the same proportions, so 400x300 into 800x600 gives exactly 800x600. An upscale fill of 10x20 into 100x100 should give 100x200. `getAspectRatio` should return 0 for a zero height. A 0-width source, a negative bounds and a null bounds should each give 0x0 from both fit and fill. A huge factor should clamp to `Integer.MAX_VALUE` rather than wrap.

@@ -8,6 +8,9 @@
 
 /**
  * Size.
+ *
+ * Besides holding a width and a height, this class can derive scaled sizes that keep the
+ * original aspect ratio, e.g. to fit an image inside a view or to make it cover the view.
  */
 public class Size {
 	/** width */
@@ -36,6 +39,33 @@
 		return size == null;
 	}
 
+	/**
+	 * Scales one dimension and rounds it to the nearest integer, clamped to the int range.
+	 *
+	 * @param value
+	 * @param ratio
+	 * @return int
+	 */
+	private static int scaleDimension(int value, double ratio) {
+		long scaled = Math.round(value * ratio);
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) scaled;
+	}
+
+	/**
+	 * @param size
+	 * @return boolean true when the size is not null and both dimensions are positive
+	 */
+	private static boolean hasArea(Size size) {
+		return !empty(size) && size.width > 0 && size.height > 0;
+	}
+
 	public Size() {
 
 	}
@@ -146,11 +176,35 @@
 	}
 
 	/**
+	 * Returns a new size with both dimensions multiplied by factor.
+	 * The results are rounded to the nearest integer; this size is left unchanged.
+	 *
+	 * @param factor
+	 * @return Size
+	 */
+	public Size scale(float factor) {
+		return new Size(scaleDimension(width, factor), scaleDimension(height, factor));
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getSize() {
 		// int multiplication can overflow, e.g. 50000 × 50000 exceeds the int range.
 		return width * height;
+	}
+
+	/**
+	 * Returns width divided by height.
+	 *
+	 * @return float 0 when the height is 0
+	 */
+	public float getAspectRatio() {
+		if (height == 0) {
+			return 0f;
+		}
+
+		return (float) width / height;
 	}
 
 	/**
@@ -162,4 +216,42 @@
 		dest.set("height", height);
 		return dest;
 	}
+
+	/**
+	 * Returns the largest size with the same aspect ratio as this size that fits inside bounds.
+	 * One dimension matches bounds and the other is no larger than bounds.
+	 * This size or bounds being null or lacking a positive width and height gives 0x0.
+	 *
+	 * @param bounds
+	 * @return Size
+	 */
+	public Size aspectFit(Size bounds) {
+		if (!hasArea(this) || !hasArea(bounds)) {
+			return new Size(0, 0);
+		}
+
+		double ratio = Math.min(
+				(double) bounds.width / width,
+				(double) bounds.height / height);
+		return new Size(scaleDimension(width, ratio), scaleDimension(height, ratio));
+	}
+
+	/**
+	 * Returns the smallest size with the same aspect ratio as this size that covers bounds.
+	 * One dimension matches bounds and the other is no smaller than bounds.
+	 * This size or bounds being null or lacking a positive width and height gives 0x0.
+	 *
+	 * @param bounds
+	 * @return Size
+	 */
+	public Size aspectFill(Size bounds) {
+		if (!hasArea(this) || !hasArea(bounds)) {
+			return new Size(0, 0);
+		}
+
+		double ratio = Math.max(
+				(double) bounds.width / width,
+				(double) bounds.height / height);
+		return new Size(scaleDimension(width, ratio), scaleDimension(height, ratio));
+	}
 }
